When a user takes somebody off their favorites, the screen that asked for it never learns how the request ended, so it can neither confirm the removal nor offer a retry. Callers should be able to receive the outcome if they want it, including for a state that is ignored. The local record should change only when the server's answer is true, so that it matches what is reported.

setFavorite sends a RemoveFavoritesRequest for one user and then keeps the outcome to itself. onFailure and onError have empty bodies, so an exception or a list of error codes vanishes there. onSuccess is no better for the caller: it updates the relation row and calls clear, but tells nobody. A screen that starts a removal can only assume it worked, and after a dropped connection the favorite quietly stays in place.

I give setFavorite an optional ResultCallback<Boolean> as its last parameter, null by default. Kotlin calls with two arguments keep compiling and simply ignore the outcome, as they do today. ResultCallback already has separate paths for a result, an exception and error codes, and these match the three methods of the request's Callback one to one. Returning a Boolean from setFavorite would not work, because the request runs inside runInBackground and the answer does not exist yet when the method returns. A listener type of its own would only duplicate ResultCallback.

Once the outcome is reported, one detail in onSuccess starts to matter. The method receives a Boolean and never looks at it, so a false answer still updates the row and clears the users. If I only forwarded the value, a caller could be told false while the local record had changed anyway. I therefore make the update and the clear depend on result being true. I take false to mean that the server did not accept the removal, which is probably right but should be checked against RemoveFavoritesRequest. This is the one difference that callers without a callback can notice.

Take setFavorite("42", RelationType.FAVORITE) with a server that answers false. At present updateState runs for "42", clear runs, and the caller hears nothing. With the new code neither runs and the callback receives false. If the request fails with an IOException, the local row stays as it is both before and after, but now the exception reaches the callback. With RelationType.LIKE the condition on state does not hold and nothing is sent. A caller waiting for an answer would then wait forever, so that branch reports false, since no favorite was removed. It does so without going through runInBackground; whether dispatchResult moves to another thread by itself is worth a check.

On a true answer the callback is told after updateState returns and clear has been called. If clear does its work in the background, as it probably does, the user rows may still be there for a moment when the callback fires, so callers should not rely on that. Tests should pin down that a true answer updates the state and reports true, that false, an exception and error codes each leave the row alone and arrive through their own path, that a state other than FAVORITE sends no request and reports false, and that a failure without a callback passes without a crash.

@@ -34,23 +34,41 @@
     }
 
     /**
-     * Acts only when state is FAVORITE; any other value does nothing. The local state changes only
-     * after the request reports success, and failures leave it as it was.
+     * Acts only when state is FAVORITE; any other value changes nothing and reports false to the
+     * callback. The local state changes only after the server answers true; a false answer, a
+     * failure or an error leaves it as it was.
+     *
+     * The optional callback learns the outcome: the server's answer, the exception or the error
+     * codes.
      */
-    fun setFavorite(userId: String, state: RelationType) {
+    fun setFavorite(
+        userId: String,
+        state: RelationType,
+        callback: ResultCallback<Boolean>? = null
+    ) {
         if (state == RelationType.FAVORITE) {
             runInBackground {
                 val request = RemoveFavoritesRequest(appContext, listOf(userId))
                 RequestExecutor.execute(request, object : Callback<Boolean> {
                     override fun onSuccess(result: Boolean) {
-                        AppDatabase.getDatabase(appContext).relationDao().updateState(userId, state)
-                        clear()
+                        if (result) {
+                            AppDatabase.getDatabase(appContext).relationDao().updateState(userId, state)
+                            clear()
+                        }
+                        callback?.dispatchResult(result)
                     }
 
-                    override fun onFailure(e: Exception?) {}
-                    override fun onError(errorCodes: List<Int>) {}
+                    override fun onFailure(e: Exception?) {
+                        callback?.dispatchException(e)
+                    }
+
+                    override fun onError(errorCodes: List<Int>) {
+                        callback?.dispatchErrorCodes(errorCodes)
+                    }
                 })
             }
+        } else {
+            callback?.dispatchResult(false)
         }
     }
 
